The comment rows build their visible text piecemeal from raw model values. When a comment has no author name the model returns a single space, so the name label looks empty. Nothing offers a caption for the control that opens or closes a comment's replies, and an attachment path made only of blanks still passes the emptiness test that decides whether an image is shown. The model should provide ready-to-show text: an author label that is never blank, and a reply caption that reflects the count and the open or closed state. It should also give a clear answer on whether there is an attachment to show.

Today CommentModel only hands back stored values, with two small defaults. getStudentName turns a null name into a single space, and getAttachment turns a null attachment into an empty string. getList_replies returns the list as it is, which is null when the JSON has no "replies" key. The public show_reply flag starts false and is flipped by the sheet to open a thread. None of this is display text. It is raw material that every row has to turn into words on its own.

The comment sheet puts getStudentName straight into the name label. For a missing name that label receives " ", a visually empty line above the comment. A name that arrives as blanks from the server gives the same result. Calling isEmpty does not catch it, and the comment on getStudentName already warns about that. The fault is a missing concept, a label meant for display, and not a wrong getter. I do not want to change getStudentName itself. The sheet calls it today and gets " " for null, and other code may rely on that. So I keep it exactly as it is and add getDisplayName. That method trims the stored name and falls back to a fixed "Anonymous" text, kept in a private static final UNKNOWN_AUTHOR, when the name is null or blank. I also extend the comment on getStudentName so anyone reading it is pointed to the display variant.

The reply toggle is the second gap. The row knows show_reply and can reach the list, but the model gives it no caption. Each place that wants one has to null-check the list, count it, pick singular or plural, and switch on show_reply. I add getReplyCount, which reads a null list as zero. I also add getReplyToggleText. It returns an empty string when there are no replies, "Hide replies" while show_reply is true, and "View 1 reply" or "View n replies" otherwise. The hide text gets its own constant, HIDE_REPLIES, next to UNKNOWN_AUTHOR, so the two fixed captions sit in one place.

I considered putting these captions in the sheet, or in Android string resources. The sheet would need the same null handling in every adapter that shows comments, and replies are CommentModels too, so a reply adapter would repeat it. Resources would need a Context, and this class uses nothing from Android. It only imports Gson annotations, java.io and java.util, and I do not want to pull a Context into a Serializable model. Plain constants keep the model independent and testable on the JVM.

Attachments are the third place. The sheet tests !getAttachment().isEmpty() before loading the image. A path of "  " passes that test and is handed to the image loader, so the row shows an attachment slot that cannot load. I add hasAttachment, which is false for null, empty or blank paths. getAttachment stays as it is, and so does its comment about returning "", so the existing test keeps working and gives the same result.

Some examples. With studentName null, getStudentName returns " " before and after, and getDisplayName returns "Anonymous". With studentName "  user01  ", getStudentName still returns "  user01  " and getDisplayName returns "user01". With a list of three replies and show_reply false, getReplyCount is 3 and getReplyToggleText is "View 3 replies". After the sheet sets show_reply to true, the caption becomes "Hide replies". With one reply the caption is "View 1 reply". With list_replies null, getReplyCount is 0 and the caption is "".

There is one edge case in the toggle. If show_reply is true but there are no replies, should the caption say "Hide replies"? I check the count first, so it returns "". There is nothing to hide, and an empty caption tells the row to hide the control. An empty list built by setList_replies behaves the same as a null one, since size() is zero. For attachments, trim() removes only leading and trailing characters at or below a space, so a path with inner spaces still counts as present.

Serialization needs a check. The instance fields stay exactly the same, and static fields are not written, so the data a serialized CommentModel carries does not change. The class declares no serialVersionUID, though, so the computed one changes when methods are added. That matters only for bytes written by an older build and read by a newer one. This model is probably passed between screens within one running app rather than stored, but that is worth confirming before relying on it. Gson ignores static fields and the new methods, so JSON mapping is unaffected. None of the new members is annotated, and the field names and keys stay the same.

Comments that the change would make false also need attention. The header says the class holds values and that only two getters replace null, while the rest return stored values as they are. That is still true of the getters, but the class now also builds display text, so I add a sentence to the header. The show_reply comment gains a line saying it drives the caption. The list_replies comment, which tells callers to check for null, now notes that getReplyCount already treats null as zero.

Callers keep compiling and get the same values. Every existing getter returns what it returned before. The sheet's calls to setId, setIs_editable, setComment, setCreatedAt, setThumbnail and setStudentName are untouched, and so is its direct read of show_reply. The new methods are additions that the sheets can adopt one at a time. UpdateCommentSheet only reads getComment and getId, so it is unaffected.

Tests should pin down the display text exactly. getDisplayName should return "Anonymous" for null, "" and "   ", and the trimmed name otherwise. getReplyToggleText should return "" for a null list and for an empty list, including when show_reply is true. It should return "View 1 reply" for one reply and "View 2 replies" for two, and "Hide replies" for a non-empty list with show_reply set. hasAttachment should be false for null, "" and "  ", and true for a real path. A regression test should also confirm that getStudentName still returns " " for null and getAttachment still returns "".

Nested replies need nothing special. Each reply is a CommentModel with its own show_reply and list, so a reply's caption reflects only its own children. The count means direct replies, not the whole subtree, which matches what opening one level of a thread shows.

@@ -3,7 +3,9 @@
  * author name, an editable flag, an id and a list of replies. Each reply is itself a CommentModel,
  * so a thread can nest to any depth, and Serializable lets the whole tree go through Java
  * serialization. Two getters replace null with defaults; the rest return stored values as they
- * are.
+ * are. A few further methods build the text a comment row shows: an author label that is never
+ * blank, the caption of the control that opens or closes the replies, and whether there is an
+ * attachment worth showing.
  */
 package com.altanix.RanKplus.model;
 
@@ -35,7 +37,7 @@
     private int is_editable;
     /**
      * Null when the JSON has no "replies" key, and getList_replies returns it as is, so callers
-     * must check before iterating.
+     * must check before iterating. getReplyCount already reads a missing list as zero.
      */
     @SerializedName("replies")
     @Expose
@@ -45,9 +47,20 @@
     private long id;
 
     /**
-     * Not tied to any JSON key by annotation, and false on each newly built instance.
+     * Not tied to any JSON key by annotation, and false on each newly built instance. While it is
+     * true the row shows its replies, and getReplyToggleText offers to hide them.
      */
     public boolean show_reply=false;
+
+    /**
+     * Shown in place of the author when the JSON gives no name, or only blanks.
+     */
+    private static final String UNKNOWN_AUTHOR = "Anonymous";
+
+    /**
+     * Caption of the reply control while the replies are open.
+     */
+    private static final String HIDE_REPLIES = "Hide replies";
 
     public String getComment() {
         return comment;
@@ -61,6 +74,14 @@
         // A missing attachment comes back as "", so callers can test isEmpty() without a null
         // check.
         return attachment==null?"":attachment;
+    }
+
+    /**
+     * Whether the row should show an attachment image: false for a missing, empty or blank path,
+     * which would otherwise pass an isEmpty() test and leave an image slot that cannot load.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && !attachment.trim().isEmpty();
     }
 
     public void setAttachment(String attachment) {
@@ -85,12 +106,23 @@
 
     public String getStudentName() {
         // A null name becomes a single space, not "", so an isEmpty() test on the result fails for
-        // a missing name.
+        // a missing name. Rows that should name someone use getDisplayName instead.
         return studentName==null?" ":studentName;
     }
 
     public void setStudentName(String studentName) {
         this.studentName = studentName;
+    }
+
+    /**
+     * The author as a row should label it: the stored name without surrounding blanks, or
+     * UNKNOWN_AUTHOR when the name is missing or blank, so the label never renders empty.
+     */
+    public String getDisplayName() {
+        if (studentName == null || studentName.trim().isEmpty()) {
+            return UNKNOWN_AUTHOR;
+        }
+        return studentName.trim();
     }
 
     public ArrayList<CommentModel> getList_replies() {
@@ -99,6 +131,29 @@
 
     public void setList_replies(ArrayList<CommentModel> list_replies) {
         this.list_replies = list_replies;
+    }
+
+    /**
+     * Number of direct replies, 0 when the JSON carried no "replies" key.
+     */
+    public int getReplyCount() {
+        return list_replies == null ? 0 : list_replies.size();
+    }
+
+    /**
+     * Caption for the control that opens or closes this comment's replies. Empty when there is
+     * nothing to open, HIDE_REPLIES while show_reply is true, and otherwise "View 1 reply" or
+     * "View n replies" with the count in digits.
+     */
+    public String getReplyToggleText() {
+        int count = getReplyCount();
+        if (count == 0) {
+            return "";
+        }
+        if (show_reply) {
+            return HIDE_REPLIES;
+        }
+        return count == 1 ? "View 1 reply" : "View " + count + " replies";
     }
 
     public long getId() {
